A proxy can only reach a device on port 7627. The hostname is the only address detail that callers supply, and one that carries a port, such as "device:8443", is mistaken for an IPv6 address and yields an unusable endpoint.

Devices behind a forwarded or remapped port should be reachable by giving the port with the hostname, for IPv6 literals in brackets too. A malformed or out-of-range port, or a port with no host, should be refused at construction. The proxy should report the port in use. Hostnames without a port keep today's endpoint, and the reported hostname stays exactly as supplied.

CreateUri assembles the endpoint from a fixed scheme, the hostname and the literal 7627. Nothing lets a caller choose another port, so a device published through a port forward or a test stand-in listening elsewhere is out of reach. The number sits in the middle of the string building, which also means no other code can ask which port a proxy talks to.

The obvious thing for a caller to try is "device:8443", and the present code handles that badly. It sets ipv6 from hostname.contains(":"), on the stated ground that a colon can only mean an IPv6 literal. For "device:8443" that flag is true, neither bracket is present, and the result begins "https://[device:8443]:7627". That is not a usable address, yet construction carries on with it.

The bracketed IPv6 form fares no better. With "[fe80::1]:8443" the hostname already starts with a bracket but does not end with one, so only the closing bracket is appended and the endpoint begins "https://[fe80::1]:8443]:7627". So the root cause is the single test for any colon: it cannot tell a colon inside an address from one that introduces a port.

I want the port to travel in the hostname rather than in a new constructor parameter. The concrete proxies extend this class and receive the finished uri in CreateServiceStub, so a hostname that understands a port probably works for all of them without touching their constructors. A separate parameter would have to be threaded through each subclass and most likely the factories as well, for the same outcome.

The distinction itself is simple. If there is a closing bracket, only a colon directly after it can introduce a port. If there is none, a single colon introduces a port, and two or more mean a bare IPv6 literal, because every IPv6 literal contains at least two colons. FindPortSeparator holds that rule and returns the position of the colon or -1, and both the port parsing and the host formatting rely on it, so they cannot disagree.

I considered handing the text to java.net.URI and reading the host and port back. It does not fit what is accepted here: an unbracketed literal such as "fe80::1" is not a valid authority, and a name with an underscore is parsed as a registry-based authority for which getHost gives null and getPort gives -1. I would need special cases around it anyway, so a small rule over the string is clearer.

One form stays ambiguous: "fe80::1:8443" without brackets. It is a valid IPv6 address in its own right, so I keep reading it as one, and it still gives "https://[fe80::1:8443]:7627". Guessing that the last group is a port would break an address that works today. Whoever wants a port on a literal has to write the brackets, as in any URL, and the comment on the getter for the hostname says so.

For inputs without a port the result has to be identical. "device" has no colon, so the separator is -1, DEFAULT_PORT supplies 7627 and the endpoint still begins "https://device:7627". "fe80::1" has two colons and no bracket, so it too gets the default port, and FormatHost adds both brackets to give "https://[fe80::1]:7627" as before. "[fe80::1]" has its last colon before the closing bracket, so it is also left alone.

For the new inputs, "device:8443" splits at its only colon. The host part is "device", which holds no colon and so gets no brackets, and the endpoint begins "https://device:8443". "[fe80::1]:8443" splits right after the bracket, leaves "[fe80::1]" as the host and begins "https://[fe80::1]:8443". The bracket logic itself is carried over, applied to the host part instead of the whole text.

A port that makes no sense should fail where the mistake is. "device:", "device:abc" and "device:70000" all produce a useless endpoint today. ParsePort raises IllegalArgumentException for text that is not a number and for values outside 1 to 65535, with the supplied hostname in the message. The same exception covers ":8443", where there is a port but no host. A whole URL passed by mistake, "https://device", is caught too, since its one colon is followed by something that is not a number.

The null check needs care because parsing now happens before CreateUri runs. I move it into ParsePort, the first code in the constructor to look at the hostname, and keep the exception type and text. A null hostname therefore still fails with "hostname cannot be null" before GetService is called.

The port becomes a field set in the constructor right after hostname, and CreateUri reads both. That adds to the ordering the constructor comment already insists on, so the comment has to mention the port as well. The comment over the fields needs the same treatment: like serviceUri, the port never changes after construction, while the admin password still can.

getHostname keeps returning exactly what was passed in, port included. Stripping the port would make the value differ from the caller's own input, and a proxy rebuilt from it would silently go to 7627. The cost is that code wanting only the port would have to repeat the parsing, so I add getPort, which gives the effective value whether it was supplied or defaulted. Any code elsewhere that builds its own address from getHostname still has to be checked before ports are used with it.

A test can use a tiny subclass and compare getServiceUri and getPort for "device", "device:8443", "fe80::1", "[fe80::1]", "[fe80::1]:8443" and the ambiguous "fe80::1:8443". It should check that 1 and 65535 are accepted and 0 and 65536 refused, along with an empty port, a non-numeric port and a missing host. It should also pin getHostname returning "device:8443" untouched, the null message, and a supplied resource path being appended after the chosen port just as it is after the default one.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures a JAX-WS client stub for one device web service and switches the
- * credentials it sends. The constructor derives an HTTPS endpoint from the hostname and an
- * optional resource path. It then asks the subclass for its Service, registers this object as that
+ * credentials it sends. The constructor derives an HTTPS endpoint from the hostname, the port the
+ * hostname may carry ("device:8443", "[fe80::1]:8443") and an optional resource path. It then
+ * asks the subclass for its Service, registers this object as that
  * Service's handler resolver, and asks the subclass to create the typed stub. Subclass operations
  * call UseAdminCredentials or UseGuestCredentials before each stub call, because the credentials
  * persist in the one shared request context.
@@ -24,6 +25,12 @@
  */
 abstract class SoapProxy<T, S> implements IProxy, HandlerResolver {
 
+    /**
+     * Port of the device web services, used when the hostname does not name one.
+     */
+    private static final int DEFAULT_PORT = 7627;
+    private static final int MAX_PORT = 65535;
+
     public String getServiceUri() {
         return serviceUri;
     }
@@ -32,6 +39,17 @@
         return adminPassword;
     }
 
+    /**
+     * The port the endpoint uses: the one given with the hostname, or else the default.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * The hostname exactly as it was passed in, including the port if it carried one. An IPv6
+     * literal must be in brackets to carry a port.
+     */
     public String getHostname() {
         return hostname;
     }
@@ -40,20 +58,68 @@
         this.adminPassword = adminPassword;
     }
 
-    private String CreateUri(final String resourceUri) {
+    /**
+     * Returns the index of the colon that introduces a port, or -1 if the hostname has no port.
+     */
+    private static int FindPortSeparator(final String hostname) {
+        final int lastColon = hostname.lastIndexOf(':');
+        final int bracket = hostname.lastIndexOf(']');
+        if (bracket >= 0) {
+            // Colons inside the brackets belong to the IPv6 literal.
+            return lastColon == bracket + 1 ? lastColon : -1;
+        }
+        // An IPv6 literal has at least two colons, so a single one can only introduce a port.
+        return hostname.indexOf(':') == lastColon ? lastColon : -1;
+    }
+
+    /**
+     * Returns the port given with the hostname, or the default port if there is none.
+     */
+    private static int ParsePort(final String hostname) {
         if (hostname == null) {
             throw new NullPointerException("hostname cannot be null");
         }
-        // A colon can only mean an IPv6 literal here, since the port is added below; brackets are
-        // added only when the caller has not supplied them.
-        final boolean ipv6 = hostname.contains(":");
+        final int separator = FindPortSeparator(hostname);
+        if (separator < 0) {
+            return DEFAULT_PORT;
+        }
+        if (separator == 0) {
+            throw new IllegalArgumentException("hostname has a port but no host: " + hostname);
+        }
+        final int parsedPort;
+        try {
+            parsedPort = Integer.parseInt(hostname.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("hostname has an invalid port: " + hostname, e);
+        }
+        if (parsedPort < 1 || parsedPort > MAX_PORT) {
+            throw new IllegalArgumentException("hostname has a port out of range: " + hostname);
+        }
+        return parsedPort;
+    }
+
+    /**
+     * Returns the host without its port, in the form a URI needs.
+     */
+    private static String FormatHost(final String hostname) {
+        final int separator = FindPortSeparator(hostname);
+        final String host = separator < 0 ? hostname : hostname.substring(0, separator);
+        // With the port cut off, a colon can only mean an IPv6 literal; brackets are added only
+        // when the caller has not supplied them.
+        final boolean ipv6 = host.contains(":");
+        final StringBuilder sb = new StringBuilder();
+        if (ipv6 && !host.startsWith("[")) sb.append("[");
+        sb.append(host);
+        if (ipv6 && !host.endsWith("]")) sb.append("]");
+        return sb.toString();
+    }
+
+    private String CreateUri(final String resourceUri) {
         final StringBuilder sb = new StringBuilder();
         sb.append("https://");
-        if (ipv6 && !hostname.startsWith("[")) sb.append("[");
-        sb.append(hostname);
-        if (ipv6 && !hostname.endsWith("]")) sb.append("]");
+        sb.append(FormatHost(hostname));
         sb.append(":");
-        sb.append(7627);
+        sb.append(port);
 
         if (resourceUri != null && !resourceUri.toString().isEmpty()) {
             sb.append(resourceUri);
@@ -73,13 +139,16 @@
     }
 
     /**
-     * Order matters: hostname must be set before CreateUri reads it. The resolver must be set on
+     * The hostname may carry a port; an invalid one is refused with an IllegalArgumentException.
+     *
+     * Order matters: hostname and port must be set before CreateUri reads them. The resolver must be set on
      * the Service before the stub is created, so that the port picks up the handler chain. The
      * abstract methods run before the subclass constructor body, so overrides must not depend on
      * subclass fields.
      */
     protected SoapProxy(final String resourceUri, final String hostname, final String username, final String password) {
         this.hostname = hostname;
+        this.port = ParsePort(hostname);
         this.adminPassword = password;
         this.serviceUri = CreateUri(resourceUri);
         this.username = username;
@@ -127,13 +196,14 @@
     }
 
     /**
-     * serviceUri is fixed at construction; adminPassword may change through the setter and takes
-     * effect at the next UseAdminCredentials.
+     * serviceUri and port are fixed at construction; adminPassword may change through the setter
+     * and takes effect at the next UseAdminCredentials.
      */
     private String serviceUri = null;
     private String adminPassword = null;
     private String username = null;
     private String hostname;
+    private int port;
 
     protected T serviceStub;
     protected S service;
